The carousel layout repeats itself. The formula that places an item's button is written once in addItem and again in selectIndex for the selector. The title and subtitle are each measured, set and centred by two copies of the same four lines. If the spacing rule or the centring changes in one copy, the selector and labels can drift out of line with the buttons. I want each rule written once, with the layout left exactly as it is.

Today addItem places each small button at getWidth()/2 - itemCount*itemSpacing/2 + index*itemSpacing. selectIndex works out the selector's x with the same expression, using selectedIndex and subtracting 4. The comment next to the selector says that the selector is meant to track the button, but nothing in the code ties them together. Further down in selectIndex, the title block and the subtitle block are the same steps with different inputs. Each calls TextRenderer.stringWidth, calls setText on its label, sets the shared position to half the screen width less half the text width at its own y, and then calls setPosition on the label. The only differences are the label, the string, the style and the y.

I plan to add two private helpers and nothing public. itemX(index) returns the button's left edge. addItem calls it for the button, and selectIndex calls it for the selector, still with the 4 subtracted and itemY - 5. placeCentredLabel takes a label, text, style and y, and runs the four steps in their current order. I considered one general "centre anything" helper that could also cover the icon and the constructor's back and arrows images. Those cases centre by an image's width and do not call setText, so a shared helper would need a width parameter and would hide very little. I keep the helper to the label case, where the duplication is exact. The helpers stay private so subclasses see no change. SettingsScreen2 overrides selectIndex and selectNext, and a private method cannot clash with anything it declares.

Behaviour must match exactly. With a width of 240 and 5 items, index 0 gives 120 - 100 + 0 = 20 and index 4 gives 180, both before and after. For the selector at index 2, both the old and the new expression give 120 - 100 + 80 - 4 = 96, at y = itemY - 5. A title 100 wide on a 240-wide screen still starts at x 70 on titleY. The order of calls stays the same: width first, then text, then position. Any side effect TextRenderer or TextLabel might have therefore happens in the same sequence.

The error paths also need to hold. When selectIndex runs before setItemCount, itemTitles is null. The old code throws a NullPointerException while indexing the array to pass it to stringWidth. The new code throws the same exception while evaluating the argument to placeCentredLabel, so the surrounding catch still prints it and the icon steps are still skipped. A null subtitle string reaches stringWidth exactly as before. I keep the local middleX so the lines around it stay untouched, and assign it from itemX. The explanatory comments with their worked numbers move onto the helpers and the call sites, so none of them goes stale.

A test should fix the geometry. It would set three or five items, call selectIndex for the first, middle and last index, and check that the selector's x is always the button's x minus 4. It should also check that the title and subtitle labels hold the item's strings at x equal to half the width minus half the text width, on titleY and subtitleY.

@@ -141,6 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Left edge of the button for an index. Buttons sit itemSpacing apart around the screen
+	 * centre: with width 240 and 5 items, x = 120 - 200/2 + index*40, so index 0 sits at 20
+	 * and index 4 at 180.
+	 */
+	private int itemX(int index)
+	{
+		return getWidth()/2 - itemCount*itemSpacing/2 + index*itemSpacing;
+	}
+
+	/**
+	 * Sets the label's text and centres it horizontally on line y: a 100-wide text on a
+	 * 240-wide screen starts at x 70.
+	 */
+	private void placeCentredLabel(TextLabel label, String text, TextStyle style, int y)
+	{
+		int textWidth = TextRenderer.stringWidth(text, style);
+		label.setText(text);
+		position.set(getWidth()/2 - textWidth/2, y);
+		label.setPosition(position);
+	}
+
 	public final void addItem(
 			int index, 
 			Image mainImage,
@@ -152,11 +174,7 @@
 		try {
 			itemImages[index] = mainImage;
 
-			// Spaces buttons itemSpacing apart around the screen centre: with width 240 and 5
-			// items, x = 120 - 200/2 + index*40, so index 0 sits at 20 and index 4 at 180.
-			position.set(
-					getWidth()/2 - itemCount*itemSpacing/2 + index*itemSpacing, 
-					itemY);
+			position.set(itemX(index), itemY);
 			itemButtons[index] = new ImageOverlay(this, smallImage, position);	
 			if(!rootItem.containsChild(itemButtons[index])) {
 				rootItem.addChild( itemButtons[index]);
@@ -259,25 +277,15 @@
 	    	selectedIndex = Math.max(0, Math.min(itemCount-1, index));
 
 	    	// Button selector
-			middleX = getWidth()/2 - itemCount*itemSpacing/2 + selectedIndex*itemSpacing - 4;
 			// Same x as the item's button in addItem, shifted 4 left and 5 up; index 2 on a
 			// 240-wide screen with 5 items gives 120-100+80-4=96.
+			middleX = itemX(selectedIndex) - 4;
 			position.set(middleX, itemY - 5);
 			selector.setPosition(position);
 		
-	    	// Position title
-			int titleWidth = TextRenderer.stringWidth(itemTitles[selectedIndex], titleStyle);
-			titleLabel.setText(itemTitles[selectedIndex]);
-			// Centres the title: a 100-wide title on a 240-wide screen starts at x 70.
-			position.set(getWidth()/2-titleWidth/2, titleY);
-			titleLabel.setPosition(position);
-			
-			
-	    	// Position subtitle
-			int subTitleWidth = TextRenderer.stringWidth( itemSubtitles[selectedIndex], subtitleStyle);
-			subtitleLabel.setText(itemSubtitles[selectedIndex]);
-			position.set(getWidth()/2-subTitleWidth/2, subtitleY);
-			subtitleLabel.setPosition(position);
+	    	// Position title and subtitle, each centred on its own line
+			placeCentredLabel(titleLabel, itemTitles[selectedIndex], titleStyle, titleY);
+			placeCentredLabel(subtitleLabel, itemSubtitles[selectedIndex], subtitleStyle, subtitleY);
 			
 			// Icon
 	        iconView.setImage(itemImages[selectedIndex]);
